The extra field attached to app-open load tracking events (the ad unit id, joined with "@", then the waterfall name when the SDK reports one) is assembled by hand in three places. The failure path builds it once for the "load_fail" event and then builds it again, in the same way, inside the retry callback. The success path builds it a third time. Any future change to this layout has to be made in all three places and kept in step. I want one definition of the layout, with every event keeping exactly the text it sends today.

The pattern in onAdLoadFailed starts from adUnit.getAdUnitId() + "@". If errorCode.getWaterfall() is not null, it appends that waterfall's getName(). The result goes with the "load_fail" event. The delayed Runnable posted just below then declares its own extraStr with the same four lines, for the "retry" event, before it calls checkAndLoad(adUnit). onAdLoaded follows the same pattern but puts ad.getNetworkPlacement() and another "@" between the id and the waterfall name. Each copy also calls getWaterfall() twice, once for the null check and once to read the name.

The retry copy is pure duplication. adUnit and errorCode are the final variables the outer copy has just read, so the Runnable rebuilds a string the method already holds. The only reason for the second block is that the first one reassigns extraStr, so the anonymous class cannot capture it. If the outer value is built in a single assignment and declared final, the Runnable can use it directly and its copy goes away.

The difference between the failure and success layouts is only how many "@"-terminated parts come after the id: none on failure, and the network placement on success. So I will add one private static builder. It takes the ad unit id, the MaxAdWaterfallInfo (or null), and a varargs list of extra parts. It appends the id and each part, each followed by "@", and then the waterfall name if the waterfall is present. MaxAd.getWaterfall() and MaxError.getWaterfall() both return MaxAdWaterfallInfo from the AppLovin SDK the file already depends on, so both paths can pass their waterfall straight in. The only new import is that type.

I considered a smaller helper that takes a ready-made prefix and only appends the waterfall name. That still leaves the id-then-"@" prefix typed out at each call site, which is the part most likely to drift. Putting the id and parts inside the builder means the whole layout lives in one place.

Exact output matters, because these strings are sent to tracking and probably parsed downstream. String concatenation turns a null operand into "null", and StringBuilder.append(String) does the same. So a null network placement still gives "id@null@...", as today. I start the builder empty and append the id, rather than passing the id to the constructor, so a null id would still give "null@" instead of throwing. A null waterfall still adds nothing after the last "@".

Two examples. Suppose a load fails for unit id "abc" and the error carries no waterfall. Today both the "load_fail" and the "retry" events get "abc@". After the change, the builder is called with no extra parts and a null waterfall, so the outer extraStr is "abc@", and the Runnable sends that same final value. Now suppose a load succeeds for "abc" with network placement "p1" and a waterfall named "wf". Today onAdLoaded produces "abc@p1@wf". With the builder given "p1" as its one part, it produces "abc@p1@wf" as well. That value is passed unchanged to both the load (or "load_s_fail") event and the "load_status" event.

Nothing else in these regions changes. The Log.i line before the failure block, the tracking calls, the backoff and the checkAndLoad(adUnit) retry stay as they are. The comment about the handler's looper and the retry skipping the counter guard in load is still accurate. No public signature changes. The builder is private and static, so callers such as setUpdatedAdUnitId users are unaffected. The only observable difference is that getWaterfall() is now read once per build instead of twice, and it returns the same object each time.

A test should pin the builder's output for each case: no parts and no waterfall ("abc@"), no parts with a waterfall ("abc@wf"), one part with a waterfall ("abc@p1@wf"), and a null part ("abc@null@wf"). It should also check that the "retry" event carries the same extra string as the "load_fail" event from the same failure. That guards the captured final value now shared by the Runnable.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
@@ -55,6 +56,21 @@
    */
   private static int _loadInProgressCount = 0;
   private static boolean isAdPlaying = false;
+
+  /**
+   * Builds the extra field of load tracking events: the ad unit id, then each further part, each
+   * followed by "@", and finally the waterfall name when the SDK reports a waterfall.
+   */
+  private static String buildLoadTrackingExtra(String psAdUnitId, MaxAdWaterfallInfo waterfall, String... parts) {
+    StringBuilder extra = new StringBuilder().append(psAdUnitId).append("@");
+    for (String part : parts) {
+      extra.append(part).append("@");
+    }
+    if (waterfall != null) {
+      extra.append(waterfall.getName());
+    }
+    return extra.toString();
+  }
 
   /**
    * Goes from name to unit to id to ad and returns null if either lookup misses.
@@ -230,11 +246,7 @@
     }
     _loadInProgressCount--;
     Log.i("DTC2", "mediation log: appOpen: " + adUnit.getName() + ": appOpen failed to load:" + _loadInProgressCount + " - " + errorCode);
-    String extraStr = adUnit.getAdUnitId() + "@";
-
-    if (errorCode.getWaterfall() != null) {
-      extraStr = extraStr + errorCode.getWaterfall().getName();
-    }
+    final String extraStr = buildLoadTrackingExtra(adUnit.getAdUnitId(), errorCode.getWaterfall());
 
     String errorStr = errorCode.toString();
     // The error text is cut to at most 50 characters; a 120-character error keeps only its first
@@ -253,10 +265,6 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        String extraStr = adUnit.getAdUnitId() + "@";
-        if (errorCode.getWaterfall() != null) {
-          extraStr = extraStr + errorCode.getWaterfall().getName();
-        }
         MaxAds.getInstance().sendAdTrackingWithAdUnitId(adUnit, "retry", adUnit.getRetryAttempt() + "", "", extraStr);
         checkAndLoad(adUnit);
       }
@@ -283,10 +291,7 @@
       Log.d("DTC2", "mediation log: appOpen: " + adUnit.getName() + ": is loaded: fail" + ad.getNetworkName() + " - " + adUnit.getAdUnitId());
     }
 
-    String extraStr = adUnit.getAdUnitId() + "@" + ad.getNetworkPlacement() + "@";
-    if (ad.getWaterfall() != null) {
-      extraStr = extraStr + ad.getWaterfall().getName();
-    }
+    String extraStr = buildLoadTrackingExtra(adUnit.getAdUnitId(), ad.getWaterfall(), ad.getNetworkPlacement());
 
     // Packs load time, time since the last load and request count into one "@"-separated field.
     String waterFallStr = adUnit.getAdTimeToLoad() + "@" + adUnit.getTimeFromLastLoad() + "@" + adUnit.getRequestCount();
